The list divider always runs the full width of a vertical list (or the full height of a horizontal one), from padding edge to padding edge. Many list layouts want a divider that stops short of the edges. A common case is one that starts where the text begins rather than under a leading icon. Today that means writing a separate decoration. Callers should be able to give a start and an end inset when creating the divider. Existing uses that pass only orientation, size and colour must keep drawing exactly as they do now.

The decoration works in two halves. getItemOffsets reserves dividerSize pixels below each item of a vertical list, or to its right in a horizontal one, and nothing for the last item. onDraw then fills that gap with a rectangle. In the vertical branch the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only way to shorten the divider is to pad the whole RecyclerView, and that moves the items too. So a caller who wants an inset divider has no option.

The constructor takes orientation, dividerSize and color. At least three view models call it, two of them with the VERTICAL constant and a size and colour, and a binding class holds a field of this type. That four-argument signature has to stay and has to mean what it means now. I keep it and make it delegate to a new six-argument constructor, passing zero for both insets. With zero insets the rectangle arithmetic gives the same numbers as today, so those callers see no difference.

The insets apply across the divider, along the axis the divider spans. insetStart is measured from the left edge in a vertical list and from the top edge in a horizontal one. insetEnd is measured from the opposite edge. Both are added on top of the parent's padding, because the padding is already excluded today. I spell out this left/top meaning in the constructor's javadoc. The existing drawing code works in plain left and right and does not mirror for right-to-left layouts, and I keep the insets consistent with that rather than mixing layout directions in one class. getItemOffsets stays as it is. The gap the insets leave uncovered is still reserved, and the parent's background simply shows through it. That is the usual look of an inset divider.

I considered a single inset applied to both ends. The common case, clearing a leading avatar, is asymmetric, so two values are more useful and cost nothing extra. I also considered storing the insets in a Rect. Two ints read more plainly next to the existing dividerSize field, and the Rect's other two sides would have nothing to mean here.

The first edge case is negative insets. They would push the divider past the padding into areas the list does not own. I reject them in the constructor with an IllegalArgumentException, which is cheap and surfaces the mistake at construction time. The second edge case is insets that together exceed the available span. Take a vertical list 1080 pixels wide with no padding and 600 for each inset. Left becomes 600 and right becomes 480. Passing an inverted rectangle to drawRect is not something I want to rely on, so onDraw compares the two bounds and draws nothing when the start is not before the end. The view may also resize later, for example on rotation. The comparison is made on every draw, so it adapts without any extra state.

Here is an example with current values. In a vertical list 1080 wide with zero padding, an item's divider is drawn today from x 0 to x 1080. With insetStart 72 and insetEnd 0 it is drawn from 72 to 1080, at the same top and with the same height as before. In a horizontal list 400 high with 16 padding top and bottom, the divider spans y 16 to 384 today. With insets 8 and 8 it spans 24 to 376. With the four-argument constructor both cases still give 0 to 1080 and 16 to 384.

Besides the constructor, fields and drawing, the file's header comment and the class javadoc describe the divider as spanning the list. I update both to mention the optional insets, so they stay true.

A test should pin down four things. The four-argument constructor must draw the same rectangle as before. Insets must shorten the rectangle by exactly the given amounts in both orientations. Insets that overrun the span must produce no drawRect call. Negative insets must throw. The last-item skipping and the offsets from getItemOffsets should still be checked unchanged alongside these.

@@ -1,7 +1,8 @@
 /*
  * Reserves and paints a solid divider after each list item except the last. The divider goes below
  * items in vertical lists and to their right otherwise. getItemOffsets makes the gap, and onDraw
- * fills it at the same edge using the same last-item test.
+ * fills it at the same edge using the same last-item test. The painted divider may be inset from
+ * either end across the list; the gap it leaves uncovered shows the parent's background.
  */
 package com.gardevel.android_beichoo.base;
 
@@ -15,17 +16,35 @@
 
 /**
  * A divider of the given size and colour between the items of a list: below each item but the
- * last in a vertical list, to the right of it in a horizontal one.
+ * last in a vertical list, to the right of it in a horizontal one. The divider can optionally
+ * stop short of the list's edges.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerSize;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint;
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int color) {
+        this(context, orientation, dividerSize, color, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the painted divider stops short of the list's edges:
+     * insetStart pixels in from the left (vertical lists) or top (horizontal lists) padding edge,
+     * and insetEnd pixels in from the opposite padding edge. The insets must not be negative.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int color,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint = new Paint();
         paint.setColor(color);
     }
@@ -60,12 +79,21 @@
                 // Adding the child's translation makes the divider follow items while they
                 // animate.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                // Insets wider than the list leave nothing to paint.
+                if (left < right) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 // The horizontal case mirrors the vertical one, measuring from the right edge and
                 // using translationX.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
